The SMS and WeChat notification toggles can end up showing the wrong state when requests overlap. Each toggle shows whichever answer arrives last, even if that answer belongs to an older request. For example, a slow state read can flip the SMS toggle back on after the user has successfully switched it off. Please make sure that an outdated SMS answer never replaces the result of a newer successful switch, and that an older WeChat answer never replaces a newer one. If a switch fails, a read that was already running must still be able to correct the toggle.

Every callback in this view model that receives a server answer writes it straight into LiveData. closeSmsNotify, openSmsNotify and loadSmsPushState all write notifyLiveData, while loadWechatPushState and unbindWechat both write wechatNotifyLiveData. None of these callbacks checks whether something more recent has already been shown, so the toggle reflects arrival order instead of request order.

The most likely overlap is a state read against a switch. loadSmsPushState simply calls getSmsNotifyState and waits, and nothing there prevents the user from tapping the toggle in the meantime. Suppose the server holds smsNotify equal to 1, the read is slow, and the user switches SMS off. The close succeeds and notifyLiveData becomes false. Then the read delivers its entity with smsNotify equal to 1, and notifyLiveData becomes true, although SMS notification is now off. A read that fails late does the opposite damage after a successful open, because a null entity is shown as off.

The obvious remedy is to number all requests and accept only the answer to the latest one. I decide against that, because it relies on the latest request always calling back, and I would still have to check that in the repository and in SettingModel. If a newer request stayed silent, a perfectly good older answer would be thrown away and the toggle would show nothing useful. Dropping an answer only once something newer has actually arrived avoids this dependency.

For SMS there is a further subtlety, namely that a failed switch probably leaves the server state untouched. Imagine that the toggle has no value yet, the server holds 1, and the user taps on while the first read is running. If the open fails, the callback shows false, and the pending read is then the only thing that can put the toggle right. So only a successful switch may outdate a read. I therefore keep lastSmsSwitch to number the switch requests and lastSucceededSmsSwitch for the newest one that succeeded.

loadSmsPushState remembers lastSucceededSmsSwitch when it starts and shows its answer only if that number is unchanged when the answer arrives. In the first example the read remembers 0, the close is request 1 and succeeds, and the late read finds 1 instead of 0, so the toggle stays false. In the failed open example the number is still 0, so the read applies and the toggle becomes true, as it does today. The comparison also covers a read that starts while a switch is still running, since the server may have answered it before the switch took effect.

Two switches can overlap as well, unless release() and reset() block the screen, which I would have to check. The same rule serves here: a switch result is ignored only if a switch with a higher number has succeeded. If open is request 1, close is request 2, and both succeed but the close answers first, notifyLiveData currently goes to false and then to true. With the check, request 1 is lower than lastSucceededSmsSwitch, which is 2, so the value stays false and matches the user's last choice.

I count only successes between switches for a concrete reason. If two opens overlap and the second one fails first, the toggle shows false; when the first one then succeeds, its true is correct and has to get through. A rule that treated any newer result as final would discard it. A failure that arrives after an older success still shows what it shows today, and I leave that mapping alone, because the task is about late answers and not about what a failure means.

Whatever happens to the value, reset() must still run in every switch callback, because release() ran before each of those requests. For that reason the staleness check sits in a small helper, showSmsSwitchResult, which returns early on its own, and reset() stays in the callback after it. Putting a return into the callback itself would risk skipping reset().

The WeChat side is simpler, since loadWechatPushStatus and checkWechatBinding both just report a state. I number these reads in the order they start and record the newest one shown in lastShownWechatRead. If the status load is read 1 and the binding check is read 2, and the check delivers false before the load delivers true, the toggle now ends at true. With the new check, read 1 is lower than 2 and is dropped, so the toggle stays false. The helper only decides whether a read counts, and the callbacks keep assigning the value themselves, so I need no assumption about the nullability of what SettingModel passes.

Plain Int fields are enough for the counters. The callbacks assign LiveData through value, which is only allowed on the main thread, so the counters are touched there too. Each number is taken before the request is made, so a callback that fires immediately also works. The public functions and LiveData properties keep their names and types, so MessageSettingActivity, which uses this class as its view model, needs no change.

A test should hold the callbacks and release them in a chosen order. It should pin down that a read delivered after a successful close leaves the toggle off, that a read delivered after a failed open still applies, and that an open answering after a newer successful close is ignored while reset() still runs. For WeChat it should deliver the two reads in both orders and expect the later-started one to win each time. Answers that arrive in request order should give the same values as before, except that a read started during a switch is dropped if it answers after that switch has succeeded.

@@ -3,6 +3,8 @@
  * SmsNotifyRepository and SettingModel fill these values through callbacks. The SMS switch calls
  * run release() before each request and reset() in its callback. Enabling the calendar posts a
  * sync task to the handler, while disabling it turns calendar sync off directly.
+ * Answers can arrive in a different order than their requests were started, so requests are
+ * numbered and an outdated answer is not shown.
  */
 package com.zenletia.galtabex.usercenter.viewmodel
 
@@ -22,6 +24,18 @@
     val wechatNotifyLiveData = MutableLiveData<Boolean>()
     val wechatDialogLiveData = SingleLiveEvent<Boolean>()
     val notifyLiveData = MutableLiveData<Boolean>()
+
+    // Number of the SMS switch request that was started last.
+    private var lastSmsSwitch = 0
+
+    // Number of the newest SMS switch request that succeeded, or 0 if none has.
+    private var lastSucceededSmsSwitch = 0
+
+    // Number of the WeChat state read that was started last.
+    private var lastWechatRead = 0
+
+    // Number of the newest WeChat state read whose answer was shown, or 0 if none was.
+    private var lastShownWechatRead = 0
 
     fun enableCalendar(enabled: Boolean) {
 
@@ -46,10 +60,11 @@
     fun closeSmsNotify() {
 
         release()
+        val request = ++lastSmsSwitch
         repository.switchSmsNotifyState(0) {
             // A successful close shows the switch off (false), and a failed close leaves it shown
             // on.
-            notifyLiveData.value = !it
+            showSmsSwitchResult(request, succeeded = it, on = !it)
             reset()
         }
     }
@@ -57,33 +72,71 @@
     fun openSmsNotify() {
 
         release()
+        val request = ++lastSmsSwitch
         repository.switchSmsNotifyState(1) {
-            notifyLiveData.value = it
+            showSmsSwitchResult(request, succeeded = it, on = it)
             reset()
         }
     }
 
     fun loadSmsPushState() {
 
+        val succeededBeforeRead = lastSucceededSmsSwitch
         repository.getSmsNotifyState {
-            // A failed read (null entity) shows the switch off; only smsNotify equal to 1 shows it
-            // on.
-            notifyLiveData.value = it?.smsNotify == 1
+            // A switch that succeeded during the read makes its answer outdated. A failed switch
+            // does not, so the read can still correct the toggle.
+            if (succeededBeforeRead == lastSucceededSmsSwitch) {
+                // A failed read (null entity) shows the switch off; only smsNotify equal to 1
+                // shows it on.
+                notifyLiveData.value = it?.smsNotify == 1
+            }
         }
     }
 
     fun loadWechatPushState() {
 
+        val read = ++lastWechatRead
         SettingModel.loadWechatPushStatus {
-            wechatNotifyLiveData.value = it
+            if (acceptWechatRead(read)) {
+                wechatNotifyLiveData.value = it
+            }
         }
     }
 
     fun unbindWechat() {
 
+        val read = ++lastWechatRead
         SettingModel.checkWechatBinding {
-            wechatNotifyLiveData.value = it
+            if (acceptWechatRead(read)) {
+                wechatNotifyLiveData.value = it
+            }
         }
+    }
+
+    /**
+     * Shows the result of an SMS switch request, unless a newer request has already succeeded.
+     */
+    private fun showSmsSwitchResult(request: Int, succeeded: Boolean, on: Boolean) {
+
+        if (request < lastSucceededSmsSwitch) {
+            return
+        }
+        if (succeeded) {
+            lastSucceededSmsSwitch = request
+        }
+        notifyLiveData.value = on
+    }
+
+    /**
+     * Returns false if the answer of a later started WeChat state read has already been shown.
+     */
+    private fun acceptWechatRead(read: Int): Boolean {
+
+        if (read < lastShownWechatRead) {
+            return false
+        }
+        lastShownWechatRead = read
+        return true
     }
 
     /**
